Once a Nearby or City search runs out of posts and moves beyond its radius, that state outlives the search. Asking for another mode then skips the close posts of City, or sends no request at all for a mode without a radius. Reloaded filters also continue beyond the radius, and at the old page position. A search that finishes after a reset or mode change can push the new one into the same state. Every new mode and every filter load should begin with the closest posts, filter loads at the first page, and only the current search should widen, in its own mode.

Post search runs in two passes. The first asks for posts inside a radius, 5000 for "Nearby" and 40000 for "City". When that runs out, PostSearchCallback asks again beyond the radius. The only record of which pass is active is the boolean pagingReset, which belongs to the presenter rather than to any search. It does not say which mode was widened, so it is right only as long as the same mode keeps being searched and nothing starts over in between.

The clearest failure is in loadPostsForMode. With pagingReset true, it goes into a when that has branches only for "Nearby" and "City". Any other search text clears the repository and then sends nothing, so no callback ever arrives. For "City" a request does go out, but with 40000 and -1, which leaves out everything inside the city radius. Both happen when a Nearby search has widened and the next call names a different mode without resetPaging being called first.

A concrete case: a "Nearby" request returns hasMore false, so pagingReset becomes true. A call to loadPostsForMode("City") then sends 40000 and -1 today, and it will send 0 and 40000. A call with "Popular", which stands here for any text outside the two named modes, sends nothing today and will send 0 and -1. Those are the distances that such a mode already sends when pagingReset is false.

The second weakness is in FiltersCallback. It stores the new filter, calls view.refresh() and goes straight to loadPostsForMode(mode) without touching pageInfo or pagingReset. The presenter's user observer also calls loadFilters, so this path is not limited to the first load of the page. If Nearby has already widened when the filters come back, the request carries 5000 and -1, and the posts closest to the user are missing. If the offset has moved on, the list starts in the middle.

resetPaging already does what is needed there: it rebuilds pageInfo, forgets the pass and calls view.refresh(). FiltersCallback can call it in place of its own view.refresh(), so the view is still refreshed once, at the same point, just before the posts are requested. For a widened "Nearby", the request after a filter load becomes 0 and 5000 with a fresh PageInfo(0, 45, true, 0).

The third weakness is timing. A search that is still running when resetPaging is called can return afterwards with hasMore false. It sees pagingReset false, sets it to true and widens, so whatever is loaded next inherits a pass that it never earned. The callback also calls loadPostsForMode(mode), and mode can have changed since the request went out. The widened request can therefore be for a mode whose own inner radius was never searched.

All three problems have the same cause: the pass is a property of one search but is stored as a property of the presenter. I want a small private class, PostSearch, that holds the mode, the distance bands for that mode in order, and its position among them. The presenter keeps the current one in currentSearch, and resetPaging drops it by setting it to null. The pass can then no longer leak from one search into the next.

loadPostsForMode reuses currentSearch when its mode equals the requested text and otherwise creates a new PostSearch. The reuse matters for paging. A caller that advances pageInfo and asks again for "Nearby" after widening has to stay in the band from 5000 to -1, and it does. A different mode always starts at its first band. I leave pageInfo alone on a mode change, because it is a public var that callers probably set themselves, and a caller that wants the first page can still use resetPaging.

A smaller fix would be to keep the boolean and store the widened mode next to it. That handles a mode switch, but not a late result from an earlier search of the same mode, because a "Nearby" search before a reset and one after it would look identical. Comparing search objects by identity separates the two. Clearing pagingReset whenever the text changes has the same gap.

With the bands held as data, the three recommendPosts calls become one. Today they differ only in the two distance arguments, and each radius is written in more than one branch, so changing one means finding its counterpart. The list for "Nearby" is 0 to 5000 and then 5000 to -1, the list for "City" is 0 to 40000 and then 40000 to -1, and every other mode has the single band 0 to -1. Those are the same pairs that are sent now in the cases that already work.

The list also replaces the check for "Nearby" or "City" in the callback. widen returns false when the last band is in use, which covers both a mode that has only one band and a search that has already gone beyond its radius. A search beyond the radius that runs out therefore still stops there, as it does now. I put widen last in the condition because it moves the position forward, so it must run only after hasMore is known to be false and the search is known to be current.

PostSearchCallback needs to know which search it belongs to. I let it read currentSearch into a private property when it is constructed, so its constructor keeps the single storiesMode parameter. In loadPostsForMode the callback is created after currentSearch has been settled, so the property always holds the right object there. On success it widens only if that object is still currentSearch, and it then continues with storiesMode instead of mode, because the band belongs to the mode that ran out.

There is a limit I accept. A late result from a replaced search still updates pageInfo.status and pageInfo.hasMore, and it still reaches the view as it does today. The view receives storiesMode with a first page and may sort posts by it, so dropping such results is a separate decision that needs the view checked first. What such a result can no longer do is start a request or change the band of the current search.

Tests should record the two distances passed to recommendPosts. For "Nearby" they should see 0 and 5000, then 5000 and -1 after hasMore false, and no third request after a second hasMore false. From the widened state, "City" should send 0 and 40000, and an unnamed mode should send 0 and -1. Asking for "Nearby" again should stay at 5000 and -1. A filter load from that state should send 0 and 5000 with offset 0. Finally, a result delivered after resetPaging should send nothing.

@@ -3,8 +3,8 @@
  * then sets the follow state and watches the current user; a chain of avatar loads ends in loading
  * the post filters. Once the filters arrive, it sets tab visibility and requests the first page of
  * posts for the current mode. Shared state is the community, which every callback reads and which
- * is set only by CommunityCallback, plus pageInfo, pagingReset and mode. Nearby and City searches
- * run in two passes, and PostSearchCallback switches between them.
+ * is set only by CommunityCallback, plus pageInfo, currentSearch and mode. Nearby and City searches
+ * run in two passes, and PostSearchCallback moves the current search from one to the next.
  */
 package mobi.dalmetix.app.features_v3.aggregatedcommunitypage.presentation
 
@@ -58,10 +58,30 @@
      */
     private lateinit var community: Community
     /**
-     * False while searching inside the mode's radius and true during the pass beyond it.
-     * PostSearchCallback sets it, and resetPaging clears it.
-     */
-    private var pagingReset = false
+     * One search for the posts of a mode. It goes through its distance bands in order; each is the
+     * pair of distances sent with the request, where -1 stands for no outer limit.
+     */
+    private class PostSearch(val mode: String) {
+        private val bands = when (mode) {
+            "Nearby" -> listOf(0 to 5000, 5000 to -1)
+            "City" -> listOf(0 to 40000, 40000 to -1)
+            else -> listOf(0 to -1)
+        }
+        private var bandIndex = 0
+        val band get() = bands[bandIndex]
+
+        /** Moves on to the next band, or returns false if the last one is already in use. */
+        fun widen(): Boolean {
+            if (bandIndex == bands.lastIndex) return false
+            bandIndex++
+            return true
+        }
+    }
+    /**
+     * The search that post requests belong to. loadPostsForMode replaces it when the mode changes,
+     * and resetPaging clears it.
+     */
+    private var currentSearch: PostSearch? = null
     /**
      * It starts as an empty ArrayList because AvatarTypeCallback casts it to MutableList and
      * appends each loaded type to it.
@@ -143,75 +163,32 @@
 
     fun resetPaging() {
         pageInfo = PageInfo(0, 45, true, 0)
-        pagingReset = false
+        currentSearch = null
         view.refresh()
     }
 
-    // The first pass searches inside the mode's radius, the second pass (after a reset) beyond it.
+    // Asking again for the current mode stays in its distance band; another mode starts a new search.
     fun loadPostsForMode(searchText: String) {
         // The repository is cleared before every request, and view.getLocation() is asserted
         // non-null on both passes.
         postManager.clearAll()
-        if (!pagingReset) {
-            postManager.recommendPosts(
-                view.getLocation()!!,
-                view.getCommunityId(),
-                0,
-                when (searchText) {
-                    "Nearby" -> 5000
-                    "City" -> 40000
-                    else -> -1
-                },
-                pageInfo.offset,
-                pageInfo.limit,
-                null,
-                null,
-                false,
-                null,
-                null,
-                PostSearchCallback(searchText),
-                searchText, null
-            )
-        } else {
-            // Each pass sends two values, and the second starts where the first ends. For "City",
-            // the first pass sends 0 and 40000 and the second sends 40000 and -1. Other modes send
-            // nothing in this pass, since PostSearchCallback only switches to it for Nearby and
-            // City.
-            when (searchText) {
-                "Nearby" -> postManager.
-                    recommendPosts(
-                    view.getLocation()!!,
-                    view.getCommunityId(),
-                    5000,
-                    -1,
-                    pageInfo.offset,
-                    pageInfo.limit,
-                    null,
-                    null,
-                    false,
-                        null,
-                        null,
-                        PostSearchCallback(searchText),
-                    searchText, null
-                )
-                "City" -> postManager.
-                    recommendPosts(
-                    view.getLocation()!!,
-                    view.getCommunityId(),
-                    40000,
-                    -1,
-                    pageInfo.offset,
-                    pageInfo.limit,
-                    null,
-                    null,
-                    false,
-                        null,
-                        null,
-                        PostSearchCallback(searchText),
-                    searchText, null
-                )
-            }
-        }
+        val search = currentSearch?.takeIf { it.mode == searchText }
+            ?: PostSearch(searchText).also { currentSearch = it }
+        postManager.recommendPosts(
+            view.getLocation()!!,
+            view.getCommunityId(),
+            search.band.first,
+            search.band.second,
+            pageInfo.offset,
+            pageInfo.limit,
+            null,
+            null,
+            false,
+            null,
+            null,
+            PostSearchCallback(searchText),
+            searchText, null
+        )
     }
 
     /**
@@ -367,7 +344,8 @@
             // than a value passed in.
             GlobalDataHolder.getInstance().postFiltersDataHolder.filter = result
             view.showTags(result.tags)
-            view.refresh()
+            // New filters start the search over; resetPaging also refreshes the view.
+            resetPaging()
             loadPostsForMode(mode)
         }
 
@@ -382,6 +360,10 @@
      * page.
      */
     inner class PostSearchCallback(val storiesMode: String) : ResultCallback<PostSearchResult>() {
+        // The search this request belongs to; currentSearch may be another one by the time the
+        // result arrives.
+        private val search = currentSearch
+
         override fun onSuccess(result: PostSearchResult) {
             // A null groups list leaves the page state and the view untouched. Only the first
             // group's posts are shown.
@@ -396,15 +378,12 @@
                 } else {
                     view.showPostPage(result.groups!![0].getPosts(), pageInfo.hasMore)
                 }
-                // Nothing more nearby: search again beyond the mode's radius
-                if (!pagingReset && !result.hasMore
-                    && (storiesMode == "Nearby" || storiesMode == "City")) {
-                    // Setting pagingReset means the beyond-radius pass can run out of results
-                    // without starting another reset.
+                // Nothing more in this band: go on to the next one, if there is one and this search
+                // is still the current one
+                if (!result.hasMore && search === currentSearch && search?.widen() == true) {
                     pageInfo = PageInfo(0, 45, true, 0)
-                    pagingReset = true
                     view.clearSearch()
-                    loadPostsForMode(mode)
+                    loadPostsForMode(storiesMode)
                 }
             }
         }
